The list page restarts from page 1 in two places: pull-to-refresh and switching the month. Each resets the page counter and requests the first page by hand. These copies can drift apart, so a change to how reloading works could reach one path and miss the other. Both should share one reload path that behaves exactly as today.

Today, `onRefresh` and the end of `setDateContent` both do the same two things. They assign `pageNo = 1` and then call `getCourseOrderSettlementList(pageNo)`. That call sets `isRefresh` from its argument and sends the request with the current `startTime` and `endTime`. Both paths mean "reload from the first page", but each spells the reset out separately.

If someone later changes what a reload does, for example resetting `pageTotal` as well, they have to find both copies. A missed copy would show up as stale paging in only one of the two paths. I give the reload a single private method next to the month switch, and both places call it. I considered also routing the initial `getCourseOrderSettlementList(1)` in `initView` through it. I leave that call alone because `pageNo` already starts at 1 there, and the task is about the two reset paths. Folding the reset into `getCourseOrderSettlementList` itself would be wrong. That method must stay argument-driven so that load-more can ask for `pageNo + 1` without touching the field, which is only updated from the reply.

Behaviour must not change. The order of operations stays the same: the field is reset, then the request goes out, and only then does `onRefresh` call `finishRefreshing`. So the spinner is still stopped right after sending, and the existing comment about that stays true. In `setDateContent`, the month bounds are still computed before the reload, so the request carries the new range. Nothing public changes, so `start` and the `selectDate` binding are unaffected.

Example one: three pages have been loaded and `pageNo` is 3 from the last reply. A pull-to-refresh sets `pageNo` to 1 and requests page 1 with `isRefresh` true. The handler then clears the old rows, before and after. Example two: March is picked. `startTime` and `endTime` are set to the first and last day of that month, and page 1 is requested with that range in both versions. A test should check that both paths send page 1 with `isRefresh` true and the current bounds.

@@ -85,8 +85,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1, and the spinner is stopped as soon as the request is
                 // sent rather than when data arrives.
-                pageNo = 1;
-                getCourseOrderSettlementList(pageNo);
+                reloadFromFirstPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -197,6 +196,15 @@
         endTime = TimeUtil.formatTime(endDay, TimeUtil.TIME_DAY).getTime();
 
         // 切换月份后从第一页重新加载
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current date range. pullToRefresh and the month switch
+     * both reload through here, so the page counter reset and the first-page request stay
+     * together; the reply then replaces the old rows because isRefresh is true.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getCourseOrderSettlementList(pageNo);
     }
